Choosing a tool on the tools page goes through two long lists that pair each tool entry with the method that opens it: one handles the click itself, the other runs after a native-library download finishes. The first repeats the same library check for twelve entries. A tool added or changed in only one list would open directly but not after a download, or the reverse. Each tool's opening step should be stated once, as should which tools need the libraries. Every entry must behave as it does today, including the AI video summary prompt.

The tools page reacts to a ToolsFragmentClick in toolMenuClick. The subscriber stores the click in selectedClick, copies isFromMain into fromMain, and then runs a when over clickUseCase.click that names the start method for every tool. For twelve of those entries, the arm is an if on SoFilesChecker.allSoFilesExist(), with the start method in one branch and startTask with a MediaOperation in the other.

There is a second when, in resumeSelectedTool, which onComplete of progressCallback calls once the download is done. It switches over selectedClick and again leads from each entry to its start method. Its own comment says that it mirrors toolMenuClick without the SoFilesChecker checks. That sentence describes the problem well: two lists have to agree, and only a comment asks for it.

The cost appears when somebody adds a tool. If the new entry is put into toolMenuClick with a library check but forgotten in the second list, the tool opens when the files are present. When they are absent, the download completes, the success toast appears and then nothing opens. No error points to the omission, because both lists end in an else branch that does nothing. The opposite mistake hides just as easily.

The toolMenuClick arms mix two separate questions. One is whether an entry needs the libraries and, if so, which MediaOperation belongs to it. The other is how the tool is opened. The second question already has its answer in resumeSelectedTool, because that method works from selectedClick, and the subscriber sets selectedClick before it dispatches. So toolMenuClick only has to answer the first question and can hand over the rest.

I therefore put the first question into a small function, libraryOperationFor, which takes an EnToolsFragmentClick and returns the MediaOperation to download for, or null when the entry needs no libraries. The subscriber asks for that operation. If it is null, or if all files exist, the tool is started from selectedClick. Otherwise startTask receives the operation. The twelve repeated conditions become one.

The surviving list now serves two callers, so the name resumeSelectedTool would mislead on the direct path, where nothing is being resumed. I rename it to startSelectedTool. It is private, so no other file can depend on the old name. The comments that mention it, in the file header, on selectedClick, in onComplete, on toolMenuClick and on the method itself, have to follow the rename and describe both uses.

One alternative is to keep both lists and extract only a helper that takes an operation and a lambda with the start call. That would shorten the arms in toolMenuClick, but every tool would still be paired with its start method twice, so the real risk would stay. Another is to attach the operation to the enum itself. EnToolsFragmentClick belongs to another package and is probably used elsewhere, so I prefer to keep this page's download rule inside the fragment.

Deriving the operation from the name of the click is not an option either. AudioConversion goes with AUDIO_FORMAT_CONVERSION and MultSpeakers goes with MULTIPLE_SPEAKER_SEPARATION, so the names do not line up. An explicit when with one arm for each of the twelve entries is easy to compare with the current branches, and an else that returns null covers all the entries that start without a check.

Take AudioMerge with library files missing. Today its arm finds allSoFilesExist() false and calls startTask(MediaOperation.AUDIO_MERGE). With the new dispatch, libraryOperationFor returns AUDIO_MERGE, the same check is false, and startTask gets the same value. When onComplete runs, it starts the tool from selectedClick, which is still AudioMerge unless another click has arrived in the meantime, and that is equally true today. With the files present, today's arm calls startAudioMerge directly, and the new code reaches the tool through startSelectedTool.

Now take Dubbing, which has no library check today and simply calls startDubbing. libraryOperationFor returns null for it, and because the null test stands first in the condition, allSoFilesExist() is not evaluated at all. That ordering matters to me: entries without a library requirement should neither pay for a file check nor become dependent on its result. The same holds for CallaVioHumanVoice and AudioStereoSynthesis. They may look like candidates for the libraries, but they start unconditionally now, and I leave that as it is.

AIVideoSummary is the only entry with a further decision after the library check. Today toolMenuClick asks ToolsPrefs.isShowAiVideoDialog() and either shows the dialog or starts the flow, and the surviving method contains that same test. The prompt therefore still appears on a direct click with the files present, as well as after a download. I carry over the short remark about the prompt having priority, so that the explanation is not lost along with the removed arm.

The fromMain flag needs no special treatment. It is assigned before the dispatch, exactly as now, and whichever start method runs next sees the value from this click. The selectedClick field is also written before anything reads it, within the same subscriber call, so the direct path cannot pick up the entry of an earlier click. The initial value AudioConversion never matters on this path.

The equivalence rests on the surviving list pairing every entry with the same start method as the arms being removed. The comment claims this, but it should be checked entry by entry rather than taken on trust, because any difference would now affect direct clicks as well. The twelve operations deserve the same comparison, since a swapped constant would still compile and would only show itself when a download is requested for the wrong operation.

A test should pin down the dispatch for three kinds of entry. One that needs libraries, such as VideoToText, should call startTask with VIDEO_TO_TEXT when files are missing and open the tool when they are present. One that does not, such as Recorder, should open without consulting SoFilesChecker. AIVideoSummary should show its prompt on both paths while isShowAiVideoDialog() is true. A plain table test over the mapping would also guard the twelve pairs, although the function is private and would have to be exercised through the click subscription.

@@ -5,7 +5,7 @@
  * runWithStoragePermission, which checks that the activity is alive, that the network is up and
  * the click throttle, and usually wrap the navigation in mainFragment.requestStorage. Tools that
  * need native libraries check SoFilesChecker first; when files are missing, startTask downloads
- * them with a progress dialog and, on completion, resumeSelectedTool replays the stored
+ * them with a progress dialog and, on completion, startSelectedTool opens the tool of the stored
  * selectedClick. Per-item badge flags are kept in AppSettings as one comma-separated string,
  * loaded into selectedItems in onActivityCreated and written back whenever a flag is set to "1".
  * onCreateView must assign mBinding and onActivityCreated must load selectedItems before any code
@@ -98,8 +98,8 @@
   @Inject
   lateinit var transientDataProvider: UseCaseRegistry
   /**
-   * The last click received by toolMenuClick; resumeSelectedTool replays it after a library
-   * download finishes.
+   * The last click received by toolMenuClick; startSelectedTool opens its tool, either at once or
+   * after a library download finishes.
    */
   private var selectedClick: EnToolsFragmentClick = EnToolsFragmentClick.AudioConversion
   /**
@@ -716,6 +716,26 @@
     }
 
     /**
+     * The operation whose native libraries must be present before the tool can start, or null when
+     * the tool starts without them.
+     */
+    private fun libraryOperationFor(click: EnToolsFragmentClick): MediaOperation? = when (click) {
+        EnToolsFragmentClick.ImportExternalAudio -> MediaOperation.IMPORT_EXTERNAL_AUDIO
+        EnToolsFragmentClick.VideoToAudio -> MediaOperation.VIDEO_TO_AUDIO
+        EnToolsFragmentClick.VideoToText -> MediaOperation.VIDEO_TO_TEXT
+        EnToolsFragmentClick.AIAudioSummary -> MediaOperation.AI_AUDIO_SUMMARY
+        EnToolsFragmentClick.AudioConversion -> MediaOperation.AUDIO_FORMAT_CONVERSION
+        EnToolsFragmentClick.AudioMerge -> MediaOperation.AUDIO_MERGE
+        EnToolsFragmentClick.AudioSplit -> MediaOperation.AUDIO_SPLIT
+        EnToolsFragmentClick.AudioCut -> MediaOperation.AUDIO_CUT
+        EnToolsFragmentClick.AudioMixing -> MediaOperation.AUDIO_MIXING
+        EnToolsFragmentClick.VideoAddSubtitles -> MediaOperation.VIDEO_ADD_SUBTITLES
+        EnToolsFragmentClick.AIVideoSummary -> MediaOperation.AI_VIDEO_SUMMARY
+        EnToolsFragmentClick.MultSpeakers -> MediaOperation.MULTIPLE_SPEAKER_SEPARATION
+        else -> null
+    }
+
+    /**
      * Download callbacks. onItemFinished forces 100 only on success; onComplete closes both
      * dialogs and replays selectedClick; onError closes them and shows a failure toast without
      * replaying anything.
@@ -737,9 +757,9 @@
             ToastManager.showTextResource(R.string.download_so_success_tips)
             dismissLoadingDialog()
             dismissCancelDialog()
-            // Replays the tool chosen before the download through resumeSelectedTool, which skips
-            // the library check that toolMenuClick made.
-            resumeSelectedTool()
+            // Starts the tool chosen before the download; startSelectedTool does not repeat the
+            // library check that toolMenuClick made.
+            startSelectedTool()
         }
 
         override fun onError(t: Throwable?) {
@@ -911,11 +931,12 @@
     lateinit var mOnlineServiceDialog: OnlineServiceDialog
 
     /**
-     * Replays a tool after its libraries are downloaded. It mirrors toolMenuClick without the
-     * SoFilesChecker checks and keeps the AI video summary prompt. If fromMain was set by the
-     * click that triggered the download, the replayed start method consumes it and skips tracking.
-     */
-    private fun resumeSelectedTool() {
+     * Starts the tool stored in selectedClick: toolMenuClick calls it when nothing has to be
+     * downloaded, and progressCallback calls it once a download completes. It does not check the
+     * libraries itself. If fromMain was set by the click, a start method that tracks its click
+     * consumes the flag and skips that event.
+     */
+    private fun startSelectedTool() {
         when (selectedClick) {
             EnToolsFragmentClick.RecordAndTranslating -> startRecordAndTranslating()
             EnToolsFragmentClick.ImportExternalAudio -> startImportExternalAudio()
@@ -950,6 +971,7 @@
             EnToolsFragmentClick.AudioVariableSpeedModulation -> startAudioSpeedChange()
             EnToolsFragmentClick.VideoAddSubtitles -> startVideoAddSubtitles()
             EnToolsFragmentClick.AIVideoSummary -> {
+                // The one-time confirmation prompt takes priority over starting the flow.
                 if (ToolsPrefs.isShowAiVideoDialog()) {
                     showAiVideoSummaryDialog()
                 } else {
@@ -1000,105 +1022,20 @@
     }
 
     /**
-     * Subscribes through observeRemoved and keeps the subscription in addDisposable. Twelve
-     * entries need native libraries and go through startTask when SoFilesChecker reports missing
-     * files. For example, AudioMerge with files missing calls startTask(AUDIO_MERGE); when the
-     * download completes, resumeSelectedTool calls startAudioMerge. All other entries start
-     * directly.
+     * Subscribes through observeRemoved and keeps the subscription in addDisposable. Entries with
+     * a libraryOperationFor value go through startTask when SoFilesChecker reports missing files.
+     * For example, AudioMerge with files missing calls startTask(AUDIO_MERGE); when the download
+     * completes, startSelectedTool calls startAudioMerge. All other entries start directly.
      */
     private fun toolMenuClick() {
         addDisposable(transientDataProvider.observeRemoved(ToolsFragmentClick::class.java).subscribe { clickUseCase: ToolsFragmentClick ->
             selectedClick = clickUseCase.click
             fromMain = clickUseCase.isFromMain
-            when (clickUseCase.click) {
-                EnToolsFragmentClick.RecordAndTranslating -> startRecordAndTranslating()
-                EnToolsFragmentClick.ImportExternalAudio -> if (SoFilesChecker.allSoFilesExist()) {
-                    startImportExternalAudio()
-                } else {
-                    startTask(MediaOperation.IMPORT_EXTERNAL_AUDIO)
-                }
-                EnToolsFragmentClick.VoiceTranslate -> startVoiceTranslate()
-                EnToolsFragmentClick.Recorder -> startRecorder()
-                EnToolsFragmentClick.RecorderPrompt -> startRecorderPrompt()
-                EnToolsFragmentClick.VideoToAudio -> if (SoFilesChecker.allSoFilesExist()) {
-                    startVideoToAudio()
-                } else {
-                    startTask(MediaOperation.VIDEO_TO_AUDIO)
-                }
-                EnToolsFragmentClick.CalnoTro -> startCalnoTro()
-                EnToolsFragmentClick.VideoToText -> if (SoFilesChecker.allSoFilesExist()) {
-                    startVideoToText()
-                } else {
-                    startTask(MediaOperation.VIDEO_TO_TEXT)
-                }
-                EnToolsFragmentClick.ImgToText -> startImgToText()
-                EnToolsFragmentClick.ImgToAudio -> startImgToAudio()
-                EnToolsFragmentClick.AIAudioSummary -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAiAudioSummary()
-                } else {
-                    startTask(MediaOperation.AI_AUDIO_SUMMARY)
-                }
-                EnToolsFragmentClick.AudioConversion -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAudioConversion()
-                } else {
-                    startTask(MediaOperation.AUDIO_FORMAT_CONVERSION)
-                }
-                EnToolsFragmentClick.AudioMerge -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAudioMerge()
-                } else {
-                    startTask(MediaOperation.AUDIO_MERGE)
-                }
-                EnToolsFragmentClick.AudioSplit -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAudioSplit()
-                } else {
-                    startTask(MediaOperation.AUDIO_SPLIT)
-                }
-                EnToolsFragmentClick.AudioCut -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAudioCut()
-                } else {
-                    startTask(MediaOperation.AUDIO_CUT)
-                }
-                EnToolsFragmentClick.AudioMixing -> if (SoFilesChecker.allSoFilesExist()) {
-                    startAudioMixing()
-                } else {
-                    startTask(MediaOperation.AUDIO_MIXING)
-                }
-                EnToolsFragmentClick.CallaVioApm -> startCallaVioApm()
-                EnToolsFragmentClick.CallaVioHumanVoice -> startCallaVioHumanVoice()
-                EnToolsFragmentClick.AudioChangeVoice -> startAudioChangeVoice()
-                EnToolsFragmentClick.AudioPlayBack -> startAudioPlayBack()
-                EnToolsFragmentClick.AudioStereoSurround -> startAudioStereoSurround()
-                EnToolsFragmentClick.AudioStereoSeparation -> startAudioStereoSeparation()
-                EnToolsFragmentClick.AudioStereoSynthesis -> startAudioStereoSynthesis()
-                EnToolsFragmentClick.VoiceChangerRecorder -> startVoiceChangerRecorder()
-                EnToolsFragmentClick.SimultaneousInterpretation -> startSimultaneousInterpretation()
-                EnToolsFragmentClick.Dubbing -> startDubbing()
-                EnToolsFragmentClick.AudioCompression -> startAudioCompression()
-                EnToolsFragmentClick.AudioVolumeAdjustment -> startAudioVolumeAdjust()
-                EnToolsFragmentClick.AudioFadeinout -> startAudioFadeInOut()
-                EnToolsFragmentClick.AudioVariableSpeedModulation -> startAudioSpeedChange()
-                EnToolsFragmentClick.VideoAddSubtitles -> if (SoFilesChecker.allSoFilesExist()) {
-                    startVideoAddSubtitles()
-                } else {
-                    startTask(MediaOperation.VIDEO_ADD_SUBTITLES)
-                }
-                EnToolsFragmentClick.AIVideoSummary -> if (SoFilesChecker.allSoFilesExist()) {
-                    // With libraries present, the one-time confirmation prompt still takes
-                    // priority over starting the flow.
-                    if (ToolsPrefs.isShowAiVideoDialog()) {
-                        showAiVideoSummaryDialog()
-                    } else {
-                        startVideoSummaryFlow()
-                    }
-                } else {
-                    startTask(MediaOperation.AI_VIDEO_SUMMARY)
-                }
-                EnToolsFragmentClick.MultSpeakers -> if (SoFilesChecker.allSoFilesExist()) {
-                    startMultSpeakers()
-                } else {
-                    startTask(MediaOperation.MULTIPLE_SPEAKER_SEPARATION)
-                }
-                else -> {}
+            val operation = libraryOperationFor(clickUseCase.click)
+            if (operation == null || SoFilesChecker.allSoFilesExist()) {
+                startSelectedTool()
+            } else {
+                startTask(operation)
             }
         })
     }
